Links tapped in the overlay's web page can end up in the wrong place, or nowhere. The auto_redirect=1 and auto_close=0 markers count wherever that text occurs in a url, so a parameter such as auto_redirect=10 is treated as if it were the real marker. They should count only as complete parameters, in the query or the fragment.

Also, when no outside app can be started for an ordinary web link, the tap is tracked and then nothing happens. Such a page should load in the overlay instead. Exit links, deeplinks and non-web links that cannot be opened must behave as they do now.

The link handler does two jobs in one chain of conditions: it works out what kind of link was tapped, and it carries out the navigation. The exit link is compared as a whole, the deeplink is tested by prefix, and everything else depends on url.contains with a marker. That last test is the weak one, because contains asks only whether the characters occur somewhere, not whether the page actually set the parameter.

Take a web link whose query is ?id=7&auto_redirect=10. The present code finds the text auto_redirect=1 inside it, returns false, and the web view loads the page in the overlay. The page never asked for that; it carries a different value that merely begins with the same digit. A name that ends in the marker, such as last_auto_redirect=1, is caught in the same way. For auto_close=0 the effect is reversed: a parameter like no_auto_close=0 keeps the overlay open after the outside app has started, when it should be dismissed.

The second weakness is in the outside branch. If startActivity throws, the catch prints the trace and the handler falls through to its final return true. True tells the web view not to load the url, so the user has tapped, the tap has been tracked, onBeforeNavigate has run, and the screen looks exactly as before. For an ordinary web page that is a needless dead end, because the overlay is itself a web view and can show the page.

I want the decision separated from the action. A small LinkRoute enum names the four outcomes, routeFor turns a url into one of them, and followLink carries it out and returns what the web view expects. The web view client then only tracks the tap, calls onUrlClicked and passes the url on. Repairing the two contains calls in place would be shorter, but it would leave the matching rules buried in an anonymous class and add a further level of nesting for the new fallback.

For the markers I consider Uri.getQueryParameter first, since Uri is already in use here. It has two drawbacks. It throws UnsupportedOperationException for opaque urls such as mailto: or tel: links, which do reach this code. It also ignores the fragment, so a page that routes by fragment and writes #/offer?auto_redirect=1 would lose behaviour it has today. Promo pages may well do that, and I have no wish to break them.

So hasFlag looks for the marker in the raw url and accepts it only when it is bounded on both sides. The character before it must be one of ?, &, # or ;, and it must be followed by the end of the url or by &, # or ;. The semicolon is there because it is an older parameter separator, and accepting it keeps links working that work now. If one occurrence fails the check, the search continues, so ?last_auto_redirect=1&auto_redirect=1 still counts as marked.

With the first example, the character before the marker in ?id=7&auto_redirect=10 is &, which passes, but the character after it is 0, which does not. hasFlag returns false, routeFor answers OUTSIDE, and the link opens in an outside app like any other. With ?id=7&auto_redirect=1 the marker runs to the end of the url, the route is IN_PAGE, and followLink returns false just as the old branch does.

The order of the tests matters and I keep it. The exit link is compared first and without regard to case, then the photoart: prefix with regard to case, then the redirect marker. A deeplink that happens to carry auto_redirect=1 is therefore still a deeplink. A deeplink carrying auto_close=0 still closes the overlay, since that marker is consulted only on the outside route. Honouring it for deeplinks might be useful one day, but it would change what existing links do, and nothing here calls for it.

For the fallback, openOutside has to tell a failed start from a failure later on. Today a single try covers the hook, the start and the dismiss. If I simply returned false from the catch, an exception thrown by dismiss after a successful start would make the web view load a page the outside app is already showing. A local started boolean, set straight after startActivity, prevents that. The method answers true when the start succeeded or when the url is not a web page.

Only http and https urls qualify for the fallback, which URLUtil.isNetworkUrl checks. Suppose an https link is tapped on a device where nothing handles it: before, the result is true and nothing happens; after, it is false and the page loads in the overlay. Suppose a tel: link is tapped on a tablet without a dialler: the result is true both before and after, because handing that scheme to the web view would probably just produce an error page.

I also think about asking the package manager up front whether anything can handle the intent, which would let me skip onBeforeNavigate when nothing can. Newer Android versions restrict which packages an app sees, so that query can say no when the start would in fact succeed. Trying and catching is more dependable. The price is that the hook can run and the overlay then remain, which is already true today, and I say so in the hook's comment.

A page loaded through the fallback can redirect or contain links of its own. Those come back through the same handler and are tracked and routed as taps, as already happens for pages loaded by the redirect marker. Nothing loops by itself: each url is tried outside once and then loaded once. I leave the tracking calls alone, because the events go to a server and their meaning should not shift as part of a routing repair.

Other dialogs extend OverlayDialog, and some callers create it anonymously and set promoId and activityName, so the public hooks and fields keep their names and signatures. The new instance methods are private, and the enum and the static helpers stay within the package, so subclasses have nothing new to implement. The comments on the class and at the head of the file have to mention the in-page and fallback outcomes, or they would describe the old routing.

Tests should pin routeFor first, since it works on plain strings. The exit link in mixed case gives EXIT, another photoart: link carrying the redirect marker gives DEEPLINK, and the marker as first, middle and last parameter, or inside a fragment, gives IN_PAGE. The values auto_redirect=10 and last_auto_redirect=1 give OUTSIDE. For hasFlag, a near miss followed by a real marker must return true.

The outside route needs a context whose startActivity can be made to throw. There the test should check that an https url makes the handler return false with the overlay still showing, that a tel: url returns true, and that a successful start returns true and dismisses unless auto_close=0 is a complete parameter. A start that succeeds followed by a dismiss that throws should also return true, as that is the case the started variable exists for.

@@ -2,8 +2,9 @@
  * Shows a web page in an overlay dialog and routes every link the page tries to load. onCreate
  * installs a web view client that first records the tap, calls the onUrlClicked hook, then picks
  * one route: the exit link closes the dialog, other "photoart:" links go to DeepLinkController,
- * links with "auto_redirect=1" load inside the web view, and the rest open in an outside app
- * through an ACTION_VIEW intent. Subclasses react by overriding the empty hooks, and should set
+ * links with an "auto_redirect=1" parameter load inside the web view, and the rest open in an
+ * outside app through an ACTION_VIEW intent, or in the web view when they are web pages and no
+ * outside app could be started. Subclasses react by overriding the empty hooks, and should set
  * promoId and activityName before a tap so the right tracking path is used.
  */
 package com.alnoro.jallator.tools;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -34,13 +36,36 @@
 import org.json.JSONObject;
 
 /*
-*  overlay dialog showing a web page; taps on its links are tracked, then handled as exit, deeplink or browser link
+*  overlay dialog showing a web page; taps on its links are tracked, then handled as exit, deeplink, in-page or
+*  outside link (see LinkRoute)
 * */
 @SuppressLint("NewApi")
 public abstract class OverlayDialog extends AbsOverlayDialog {
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXIT_LINK = "photoart://exit";
+    private static final String DEEPLINK_PREFIX = "photoart:";
+    /**
+     * Parameters a page can put on its links; they count only as complete parameters, see hasFlag.
+     */
+    private static final String IN_PAGE_FLAG = "auto_redirect=1";
+    private static final String KEEP_OPEN_FLAG = "auto_close=0";
+
+    /**
+     * The places a tapped link can lead to.
+     */
+    enum LinkRoute {
+        /** closes the overlay */
+        EXIT,
+        /** handled inside the app, then the overlay closes */
+        DEEPLINK,
+        /** loaded by the overlay's own web view */
+        IN_PAGE,
+        /** opened by an outside app, e.g. the browser */
+        OUTSIDE
+    }
+
     public String activityName;
     /**
      * Chooses the tracking path in the link handler: null or empty sends trackOverLayInfo,
@@ -54,7 +79,8 @@
 
     /**
      * Hook called just before leaving for a deeplink or an outside app; it is not called for the
-     * exit link or for auto_redirect links.
+     * exit link or for auto_redirect links. The outside app may still fail to start afterwards,
+     * in which case the overlay stays open.
      */
     public void onBeforeNavigate() {
     }
@@ -154,6 +180,42 @@
         eventValues.put("event", event);
         eventValues.put("activity_name", activity_name);
         McTrackingUtils.trackEvents(eventValues);
+    }
+
+    /**
+     * Decides where a link leads, without acting on it.
+     */
+    static LinkRoute routeFor(String url) {
+        // The exit link is matched case-insensitively and tested before the broader deeplink
+        // prefix, which is case-sensitive, so it never reaches the deeplink route.
+        if (url.equalsIgnoreCase(EXIT_LINK)) {
+            return LinkRoute.EXIT;
+        }
+        if (url.startsWith(DEEPLINK_PREFIX)) {
+            return LinkRoute.DEEPLINK;
+        }
+        if (hasFlag(url, IN_PAGE_FLAG)) {
+            return LinkRoute.IN_PAGE;
+        }
+        return LinkRoute.OUTSIDE;
+    }
+
+    /**
+     * True if the url carries the flag ("name=value") as a complete parameter, in the query or in
+     * the fragment. Text that only contains the flag, like "auto_redirect=10", does not count.
+     */
+    static boolean hasFlag(String url, String flag) {
+        int start = url.indexOf(flag);
+        while (start >= 0) {
+            int end = start + flag.length();
+            boolean opened = start > 0 && "?&#;".indexOf(url.charAt(start - 1)) >= 0;
+            boolean closed = end == url.length() || "&#;".indexOf(url.charAt(end)) >= 0;
+            if (opened && closed) {
+                return true;
+            }
+            start = url.indexOf(flag, end);
+        }
+        return false;
     }
 
     @Override
@@ -179,49 +241,54 @@
                     trackPoEvent("home_po_tap", activityName);
                 }
                 onUrlClicked(url);
-                // The exit link is matched case-insensitively and tested before the broader
-                // "photoart:" prefix, which is case-sensitive, so it never reaches the deeplink
-                // route.
-                if (url.equalsIgnoreCase("photoart://exit")) {
-                    // exit link: close the current dialog too.
-                    onNoThanksClicked();
-                    dismiss();
-                    return true;
-                } else if (url.startsWith("photoart:")) {
-                    /* when url begin with "photoart:", send it to deeplink process. */
-                    onBeforeNavigate();
-                    // Any other "photoart:" url is handed to the deeplink handler from this
-                    // context, then the overlay closes.
-                    DeepLinkController.sharedController().handleDeepLink(mContext, url, DEEPLINK_FROM.OTHERS, true);
-                    dismiss();
-                    return true;
-                } else if (url.contains("auto_redirect=1")) {
-                    // let the web view load this special url itself; other urls open in the browser.
-                    return false;
-                } else {
-                    // A url containing auto_close=0 opens outside while the overlay stays open;
-                    // without that text the overlay is dismissed after the intent starts.
-                    try {
-                        onBeforeNavigate();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                        if (url.contains("auto_close=0")) {
-                            // do not close if the url contains auto_close=0
-                        } else {
-                            dismiss();
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        // If the intent can't start (for example, no app handles the url), the
-                        // trace is printed, the overlay stays open, and the final true still stops
-                        // the web view loading it.
-                        e.printStackTrace();
-                    }
-                }
+                return followLink(url, routeFor(url));
+            }
+        });
+
+    }
+
+    /**
+     * Takes the link along its route. The result is the one the web view client has to give: true
+     * when the link is dealt with, false when the web view should load it.
+     */
+    private boolean followLink(String url, LinkRoute route) {
+        switch (route) {
+            case EXIT:
+                onNoThanksClicked();
+                dismiss();
                 return true;
-            }
-        });
-
+            case DEEPLINK:
+                onBeforeNavigate();
+                DeepLinkController.sharedController().handleDeepLink(mContext, url, DEEPLINK_FROM.OTHERS, true);
+                dismiss();
+                return true;
+            case IN_PAGE:
+                return false;
+            default:
+                return openOutside(url);
+        }
+    }
+
+    /**
+     * Opens the link in an outside app, then closes the overlay unless the link asks to keep it.
+     * If no app could be started the overlay stays open, and a web page is left to the web view
+     * (false); any other link is dropped, as the web view could not show it.
+     */
+    private boolean openOutside(String url) {
+        boolean started = false;
+        try {
+            onBeforeNavigate();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+            // Set before dismiss, so a failure in there does not load the page a second time.
+            started = true;
+            if (!hasFlag(url, KEEP_OPEN_FLAG)) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return started || !URLUtil.isNetworkUrl(url);
     }
 }
